The end-of-game tests only ever follow the leading side through a set ending. Nothing checks declining an early end once a team leads, or an early end that declares the team on the right. A best-of-three match is never played through its deciding set. Undo is only tried on a set that does not end the match. The analytics check only confirms that a match end is logged when the match ends, not that ordinary set endings log nothing.

These cases should be covered, so that the match row, team records and logged events stay right across a whole match.

The test class drives the scoreboard with taps and then reads the screen, the end dialog, two volleyball tables and the analytics events. Its helpers are small and already general: score picks the card by comparing the team name with the left name, query flattens rows with '|' and ';', and matchEndEvents counts events named event_match_end. The journeys these helpers support are the problem. endSet ends set 1 by points and set 2 early with Home leading. nextSet stops as soon as the deciding set asks for a first server. undoLastPoint undoes the only set of a match. So the deciding set, the trailing-side cases and undo of a match point have no tests at all.

endSet takes its event count after set 1 is over, before set 2 starts, and asserts one more after the confirm that ends the match. That proves a match end is logged when the match ends. It does not prove that ending set 1 logs nothing. If the app logged event_match_end on every set end, endSet would still pass, because its baseline is taken after set 1 is already over. The same holds for nextSet, which ends two sets and never looks at the events, and for rematch, which ends a whole match and never counts.

The first concrete test I want covers an early end in favour of Visitor. In endSet, the early end with a leader is only tried at 2-1 for Home, with Yes pressed straight away. At 0-0 the Yes button is hidden and No is the only way out. Nothing shows what No does once there is a leader. With Home at 1 and Visitor at 3, the new test checks that Yes is visible. It also pins the question text to "Visitor leads 3 - 1. End the set and declare Visitor the winner?", following the shape of the Home message. The leader's points probably come first, since endSet's example happens to put the leader and team1 in the same place. This test is where that ordering gets fixed.

After No, I expect no end dialog, the cards still at "1" and "3", and an empty match table. That the table is empty before any set ends is already established by undoLastPoint, where undoing the only set leaves query returning "". Then I ask again and confirm. The set goes to Visitor, so the row should read "1|3|3", with status 3 because only set 1 is over. The team rows should read "0|0|0|1|-2;0|0|1|0|2": Home is team 1 and lost by 2, and Visitor won by 2. This mirrors endSet's "0|0|1|0|25;0|0|0|1|-25" with the winner swapped. It also shows that the differential comes from the actual score (3 − 1), not a fixed 25.

Several new tests compare the whole match row, so I give that query a name next to VB_TEAMS. The new constant selects team1Scores, team2Scores and matchStatus ordered by _id. This is the same column list rematch already spells out inline. I leave the existing inline queries as they are. They are correct, and rewriting them would only move text around. The doc comment uses the value from rematch, "25 25|0 0|4", as its example.

The deciding set gets its own test. nextSet proves that set 3 asks for a first server again and swaps Home back to the left, and then it stops. The target score of a deciding set is not something these tests establish. Scoring 25 points there would make the test rest on a rule it never checks. Instead I end set 3 early from the sheet, the way endSet ends set 2: Home 2, Visitor 1, then Yes. The question should again read "Home leads 2 - 1. End the set and declare Home the winner?".

Before set 3 starts, the row should be "25 0|0 25|3". Set scores are space-separated per team, as endSet's "25 2" and "0 1" show. After the early end it should be "25 0 2|0 25 1|4". Home's record becomes two games won and one lost, with a differential of 25 − 25 + (2 − 1) = 1, giving "0|0|2|1|1;0|0|1|2|-1". matchesWon stays 0 in both rows, as it does in endSet after that match ends. The end text should follow endSet's summary format, "'Home' won 2.  'Visitor' won 1.". The event count is taken right after the first serve and should be exactly one higher at the end. That means sets 1 and 2 logged nothing and set 3 logged one match end.

nextSet itself gets two small checks. A count taken before anything is scored must be unchanged once the deciding set's first-serve question appears, since the first two sets are split one each and neither decides the match. With Home back on the left and one set each, the two set counters should read "11". rematch already shows the counters reading "00" right after a reset.

rematch gets a count taken before Home's second set, with events + 1 asserted right after, because that set ends the match 2-0. A second assertion after the rematch's first Visitor set checks that the count is still events + 1, so a new match's set 1 logs nothing.

endSet gets a count taken before Home's twenty-five points and asserted unchanged once the set-1 dialog and rows have been checked. The existing count before the match-ending confirm stays where it is, and its comment stays true.

undoLastPoint gets a count taken before the undo and asserted equal after the winning point is replayed. Set 1 is not a match-deciding set, so neither the first ending, the undo nor the replay should log a match end. I deliberately do not assert that undoing a match point removes a logged event. Analytics events probably cannot be retracted, and the test should not pretend otherwise.

The other undo case is the match point itself. In a best-of-three, Home wins set 1 and then set 2, and the row reads "25 25|0 0|4". Undoing from the end dialog and confirming should reopen set 2 one point back. Because the sides swapped after set 1, Visitor shows on the left. The right card should read "24" and the left "0". The row should fall back to set 1 alone with status 3, "25|0|3", and the team rows to "0|0|1|0|25;0|0|0|1|-25". This is the case undoLastPoint cannot reach. There the only set was undone and the whole row disappeared. Here the row must survive with its earlier set intact and its status moved back from finished to in progress. Replaying one Home point should bring back "25 25|0 0|4", team rows "0|0|2|0|50;0|0|0|2|-50", and the summary "'Home' won 2.  'Visitor' won 0.".

The edge cases are mostly about sides. In set 2 and after, the physical card for a team depends on how many sets have been played. score already handles this by name, so every new scoring call goes through it. Reading a card's text still needs the physical side, which is why the match-point undo test first asserts Visitor on the left before reading the right card. Each new test starts its own match and answers the first-serve dialog before scoring, as the class header promises. I extend that header's sentence about analytics to say that a match end is checked to be logged only by the deciding set. No helper signature changes, so score, text and query keep working for the rest of the package exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the scoreboard through set and match endings under Robolectric, tapping the views a user
  * taps and then checking the screen, the end dialog's text, the volleyball match and team tables,
- * and the recorded analytics events. The static helpers wrap AppDriver so each test reads as a run
+ * and the recorded analytics events, including that a match end is logged only by the set that
+ * decides the match. The static helpers wrap AppDriver so each test reads as a run
  * of taps and asserts. score, text and query are also meant for other tests in the package. Every
  * test starts its own match and answers the first-serve dialog before any point is scored.
  */
@@ -51,6 +52,11 @@
      * example, "0|0|1|0|25;0|0|0|1|-25" after Home takes one set 25-0.
      */
     static final String VB_TEAMS = "select matchesWon, matchesLost, gamesWon, gamesLost, pointDifferential from tableTeamDataVolleyball order by _id";
+    /**
+     * Returns one row per match, ordered by _id, with the space-separated set scores of each team
+     * and the match status. For example, "25 25|0 0|4" once Home takes a best-of-three match 2-0.
+     */
+    static final String VB_MATCH = "select team1Scores, team2Scores, matchStatus from tableMatchDataVolleyball order by _id";
 
     @Rule
     public final TestRule io = AppDriver.ioOnCallingThread();
@@ -116,10 +122,13 @@
 
         // Twenty-five straight points end set 1. The match row then holds 25|0 with matchStatus 3,
         // and each team row holds one game won or lost with a ±25 differential.
+        int beforeSet1 = matchEndEvents(sb);
         score(sb, "Home", 25);
         assertEquals("'Home' won set 1!  Score: 25 - 0.", text(sb, END, R.id.text_below_score_grid));
         assertEquals("25|0|3", query(sb, "select team1Scores, team2Scores, matchStatus from tableMatchDataVolleyball"));
         assertEquals("0|0|1|0|25;0|0|0|1|-25", query(sb, VB_TEAMS));
+        // Status 3 means the match goes on, so ending set 1 logs no match end.
+        assertEquals(beforeSet1, matchEndEvents(sb));
 
         // The count is taken here so only the event caused by the confirm below is checked.
         int events = matchEndEvents(sb);
@@ -140,11 +149,46 @@
         assertEquals("'Home' won 2.  'Visitor' won 0.", text(sb, END, R.id.text_below_score_grid));
     }
 
+    /** J20: declining an early end keeps the set going; confirming it declares whichever team leads. */
+    @Test
+    public void endSetEarlyForVisitor() throws Exception {
+        Scoreboard sb = AppDriver.startMatch();
+        tapIn(sb, "DialogFirstServe", R.id.dialog_first_serve_left_team);
+        score(sb, "Home", 1);
+        score(sb, "Visitor", 3);
+
+        // With a leader the Yes button is offered, and the question names the leader, here the
+        // team on the right.
+        AppDriver.sheet(sb, R.id.bottom_overflow_end_set);
+        DialogFragment early = (DialogFragment) dialog(sb, "DialogEndGame");
+        assertEquals(View.VISIBLE, early.getDialog().findViewById(R.id.dialog_end_game_button_yes).getVisibility());
+        assertEquals("Visitor leads 3 - 1.  End the set and declare Visitor the winner?",
+                text(sb, "DialogEndGame", R.id.dialog_end_game_label_instructions));
+
+        // No closes the question without ending anything: the cards keep 1 and 3 and no match
+        // row is written.
+        tapIn(sb, "DialogEndGame", R.id.dialog_end_game_button_no);
+        assertNull(dialog(sb, END));
+        assertEquals("1", text(sb, R.id.full_screen_point_card_left));
+        assertEquals("3", text(sb, R.id.full_screen_point_card_right));
+        assertEquals("", query(sb, VB_MATCH));
+
+        // Asking again and confirming gives set 1 to Visitor at 1-3, with a differential of 2.
+        AppDriver.sheet(sb, R.id.bottom_overflow_end_set);
+        tapIn(sb, "DialogEndGame", R.id.dialog_end_game_button_yes);
+        assertNotNull(dialog(sb, END));
+        assertEquals("1|3|3", query(sb, VB_MATCH));
+        assertEquals("0|0|0|1|-2;0|0|1|0|2", query(sb, VB_TEAMS));
+    }
+
     /** J21: the next set resets the timeouts, switches sides and alternates the first serve. */
     @Test
     public void nextSet() throws Exception {
         Scoreboard sb = AppDriver.startMatch("Volleyball", "Best of Three");
         tapIn(sb, "DialogFirstServe", R.id.dialog_first_serve_left_team);
+        // Neither of the first two sets can decide a best-of-three match, so no match end is
+        // logged through this test.
+        int events = matchEndEvents(sb);
         // One left timeout is used so the reset to 0/2 can be seen in the next set.
         AppDriver.sheet(sb, R.id.bottom_overflow_timeout_left);
         tapIn(sb, "DialogTimeout", R.id.buttonResumeGame);
@@ -168,6 +212,37 @@
         tapIn(sb, END, R.id.endgame_next_game_text);
         assertNotNull(dialog(sb, "DialogFirstServe"));
         assertEquals("Home", text(sb, R.id.full_screen_left_team_name));
+        assertEquals("11", text(sb, R.id.gameset_count_left) + text(sb, R.id.gameset_count_right));
+        assertEquals(events, matchEndEvents(sb));
+    }
+
+    /** J21: the deciding set ends the match, and the set scores of all three sets are logged. */
+    @Test
+    public void decidingSet() throws Exception {
+        Scoreboard sb = AppDriver.startMatch("Volleyball", "Best of Three");
+        tapIn(sb, "DialogFirstServe", R.id.dialog_first_serve_left_team);
+        int events = matchEndEvents(sb);
+        score(sb, "Home", 25);
+        tapIn(sb, END, R.id.endgame_next_game_text);
+        score(sb, "Visitor", 25);
+        tapIn(sb, END, R.id.endgame_next_game_text);
+        // At one set each, the set scores so far sit in one row with status 3.
+        assertEquals("25 0|0 25|3", query(sb, VB_MATCH));
+        tapIn(sb, "DialogFirstServe", R.id.dialog_first_serve_left_team);
+
+        // The deciding set is ended early from the sheet so the test does not rest on its target
+        // score. Home leads 2-1 and is declared the winner, which ends the match.
+        score(sb, "Home", 2);
+        score(sb, "Visitor", 1);
+        AppDriver.sheet(sb, R.id.bottom_overflow_end_set);
+        assertEquals("Home leads 2 - 1.  End the set and declare Home the winner?",
+                text(sb, "DialogEndGame", R.id.dialog_end_game_label_instructions));
+        tapIn(sb, "DialogEndGame", R.id.dialog_end_game_button_yes);
+        assertEquals("25 0 2|0 25 1|4", query(sb, VB_MATCH));
+        // Home won sets 1 and 3 and lost set 2: 25 - 25 + (2 - 1) = 1.
+        assertEquals("0|0|2|1|1;0|0|1|2|-1", query(sb, VB_TEAMS));
+        assertEquals(events + 1, matchEndEvents(sb));
+        assertEquals("'Home' won 2.  'Visitor' won 1.", text(sb, END, R.id.text_below_score_grid));
     }
 
     /** J22: a rematch keeps the teams, resets the scores and logs a new match from its first set. */
@@ -177,9 +252,11 @@
         tapIn(sb, "DialogFirstServe", R.id.dialog_first_serve_left_team);
         score(sb, "Home", 25);
         tapIn(sb, END, R.id.endgame_next_game_text);
-        score(sb, "Home", 25);
-        // Home's second set ends the best-of-three match 2-0, and the rematch is chosen from the
-        // end dialog.
+        int events = matchEndEvents(sb);
+        score(sb, "Home", 25);
+        // Home's second set ends the best-of-three match 2-0, logging one match end, and the
+        // rematch is chosen from the end dialog.
+        assertEquals(events + 1, matchEndEvents(sb));
         tapIn(sb, END, R.id.endgame_rematch_text);
 
         assertNull(dialog(sb, END));
@@ -189,6 +266,8 @@
         assertEquals("00", text(sb, R.id.gameset_count_left) + text(sb, R.id.gameset_count_right));
         tapIn(sb, "DialogFirstServe", R.id.dialog_first_serve_right_team);
         score(sb, "Visitor", 25);
+        // The rematch's first set logs no further match end.
+        assertEquals(events + 1, matchEndEvents(sb));
         // Ordered by _id: the finished match keeps "25 25|0 0" with status 4, and the rematch gets
         // a new row only once its first set ends, with status 3.
         assertEquals("25 25|0 0|4;0|25|3", query(sb, "select team1Scores, team2Scores, matchStatus from tableMatchDataVolleyball order by _id"));
@@ -200,6 +279,9 @@
         Scoreboard sb = AppDriver.startMatch();
         tapIn(sb, "DialogFirstServe", R.id.dialog_first_serve_left_team);
         score(sb, "Home", 25);
+        // Set 1 does not decide the match, so neither the undo nor the replay below logs a match
+        // end.
+        int events = matchEndEvents(sb);
         // Undo from the end dialog first asks for confirmation.
         tapIn(sb, END, R.id.endgame_undo_point_text);
         assertEquals("Undo the last point and reopen the set?", text(sb, "DialogUndoLastPoint", R.id.dialog_undo_last_point_text));
@@ -217,6 +299,37 @@
         assertNotNull(dialog(sb, END));
         assertEquals("25|0", query(sb, "select team1Scores, team2Scores from tableMatchDataVolleyball"));
         assertEquals("0|0|1|0|25;0|0|0|1|-25", query(sb, VB_TEAMS));
+        assertEquals(events, matchEndEvents(sb));
+    }
+
+    /** J23: undoing the point that ended the match reopens the last set and keeps earlier sets logged. */
+    @Test
+    public void undoMatchPoint() throws Exception {
+        Scoreboard sb = AppDriver.startMatch("Volleyball", "Best of Three");
+        tapIn(sb, "DialogFirstServe", R.id.dialog_first_serve_left_team);
+        score(sb, "Home", 25);
+        tapIn(sb, END, R.id.endgame_next_game_text);
+        score(sb, "Home", 25);
+        assertEquals("25 25|0 0|4", query(sb, VB_MATCH));
+
+        // Undoing the match point reopens set 2 at 24-0. Home plays set 2 on the right, so the
+        // right card shows 24, and the row falls back to set 1 alone with status 3.
+        tapIn(sb, END, R.id.endgame_undo_point_text);
+        assertEquals("Undo the last point and reopen the set?", text(sb, "DialogUndoLastPoint", R.id.dialog_undo_last_point_text));
+        tapIn(sb, "DialogUndoLastPoint", R.id.dialog_undo_last_point_ok_button);
+        assertNull(dialog(sb, END));
+        assertEquals("Visitor", text(sb, R.id.full_screen_left_team_name));
+        assertEquals("0", text(sb, R.id.full_screen_point_card_left));
+        assertEquals("24", text(sb, R.id.full_screen_point_card_right));
+        assertEquals("25|0|3", query(sb, VB_MATCH));
+        assertEquals("0|0|1|0|25;0|0|0|1|-25", query(sb, VB_TEAMS));
+
+        // Replaying the point ends the match again with the same row, records and summary.
+        score(sb, "Home", 1);
+        assertNotNull(dialog(sb, END));
+        assertEquals("25 25|0 0|4", query(sb, VB_MATCH));
+        assertEquals("0|0|2|0|50;0|0|0|2|-50", query(sb, VB_TEAMS));
+        assertEquals("'Home' won 2.  'Visitor' won 0.", text(sb, END, R.id.text_below_score_grid));
     }
 
     /** J26: Up or Back asks to leave (warning before set 1 is logged); new teams returns the last setup. */
